A subclass of CadEntityVisitorBase that wants to treat a group of related drawing objects alike has to override an overload for every concrete type. To catch all parts of a dynamic block, that means nineteen separate methods, and any one it forgets is silently ignored. Attributes, solid bodies and surfaces have the same problem. A subclass should be able to handle each of these families in one place, and all dynamic-block parts in one place too, while still being free to override a single type. Existing readers must behave exactly as they do today.

The base class exists so that a reader overrides only what it parses. Today that choice comes at one granularity: the concrete type. Every visit overload in the groups I care about has an empty body, and the comments say so plainly: a subclass must override the exact overload for the type it parses. That suits a reader that needs one type, and is clumsy for one that needs a family.

Dynamic blocks show it best. There are seven parameter overloads, six grip overloads, one for the grip location component and five for actions, nineteen in all. A subclass that wants to do the same thing for each writes nineteen near-identical methods. If it leaves out CadBlockXYGrip, nothing complains; the call lands in an empty body and the object is dropped.

There is a sign of this in the program already. CadEntityReader passes blockScaleAction, blockMoveAction and blockRotateAction to visitObject in three separate statements, probably one per overload. That is the repetition the base class could spare its subclasses.

The attribute overloads have the same trap on a smaller scale. The comment on visit(CadAttrib) warns that overriding it does not cover visit(CadAttDef) and vice versa. Solids, regions and bodies, and the five surface types, are likewise related objects with no common entry point.

My answer is a small set of protected family hooks: visitAnyAttribute, visitAnyModelerBody, visitAnySurface, visitAnyBlockParameter, visitAnyBlockGrip and visitAnyBlockAction. The matching overloads stop being empty and hand their object to the hook. The three block hooks then forward to visitAnyDynamicBlockObject, which gives a subclass one method for every part of a dynamic block. The chain ends in an empty body in every case.

The tempting shortcut is to have the overloads call visitObject, which already takes a CadObjectBase. I reject it because PropertyReader overrides visitObject and calls applyValue. Types it ignores today would suddenly have properties stored on them, with whatever code happens to be current. New hooks that nobody overrides yet cannot have that effect.

Another route is a single catch-all hook with instanceof tests in the subclass. That moves the list of types into every subclass and brings back the chance of forgetting one. With the family decided in the base class, the list is written once, next to the overloads it concerns.

The hooks take CadObjectBase, the same parameter type as visitObject and applyValue, so a subclass can forward straight to either without a cast. The three action types named above are certainly compatible, since CadEntityReader passes them to visitObject. The other types in these families probably extend CadObjectBase as well; a compile settles that at once.

Take a subclass that overrides only visitAnyDynamicBlockObject and adds each object to a list. With the present code there is no such method to override, and visit on a CadBlockXYGrip leaves the list empty. With the new code the overload calls visitAnyBlockGrip, that calls visitAnyDynamicBlockObject, and the list holds one grip. A CadBlockStretchAction gets there through visitAnyBlockAction in the same way.

Now take a subclass that overrides visit(CadAttDef) without calling super, and also visitAnyAttribute. Visiting a definition runs only the exact override, as it does now. Visiting a CadAttrib, which falls into an empty body today, reaches visitAnyAttribute. So the most specific override wins, and a subclass that wants both calls super. The same rule holds one level up: overriding visitAnyBlockGrip without super keeps grips away from the dynamic-block hook. I want both points stated in the comments, because they are the one surprise in the design.

Two types need a deliberate decision. CadBlockGripLocationComponent is named as a component of a grip rather than a grip, so I send it straight to visitAnyDynamicBlockObject; code written for grips should not meet an object of another shape. CadMesh stays out of the modeler bodies and the surfaces, since its name puts it in neither, and its overload remains empty.

The layout should match the families. At present the action overloads sit between the two attribute overloads, although the comment above the block parameters says the actions follow there. An alignment grip stands among the parameters, the flip grip is separated from the other grips, and the plane surface is apart from the other four surfaces. I want each family together under one comment, so that a missing delegation is easy to spot. Method order carries no meaning in Java, so this is safe for callers.

Several comments become false and have to move with the code: the file header, the class comment that calls every body empty, the introduction to the overloads, the attribute and dynamic-block comments, and the one on the insert overload that says "like the rest". Compatibility is otherwise simple. Every existing signature stays, the hooks are protected with empty ends, and a reader that overrides none of them sees no difference. The remaining risk is a subclass that already declares a method with one of these names; the visitAny prefix makes that unlikely, but it is worth a search across the subclasses.

A test should use a small recording subclass. For each family it visits one object of every type and expects exactly one call to the right hook, and for the nineteen dynamic-block types exactly one call to visitAnyDynamicBlockObject. It should check that the location component never reaches visitAnyBlockGrip, that an exact override without super suppresses the hook, and that visitObject is not called by any of these overloads. That last check protects PropertyReader.

@@ -1,7 +1,10 @@
 /*
- * Gives entity readers a shared base in which each visit hook inherited from EmptyCadVisitor is
- * overridden with an empty body. A subclass overrides only the object types it parses, and every
- * other visit call does nothing. It also holds the state a parsing subclass works with: a code
+ * Gives entity readers a shared base for the visit hooks inherited from EmptyCadVisitor. A subclass
+ * overrides only the object types it parses, and every other visit call has no effect. Overloads
+ * whose types belong together (attributes, modeler bodies, surfaces and the parts of dynamic
+ * blocks) pass their object on to a family hook, so a subclass can treat a whole family in one
+ * method. The family hooks have no effect here, and all remaining overloads have an empty body.
+ * It also holds the state a parsing subclass works with: a code
  * reader, a block name and the current code value. applyValue combines the last two to pass the
  * current code to an object's named-property setter. Nothing in this class assigns those fields or
  * reads from the reader, so a subclass must set them before calling applyValue.
@@ -113,8 +116,10 @@
 import com.aspose.cad.internal.cadreader.CadCodeReader;
 
 /**
- * Every method body here is empty, so an instance of this class by itself changes nothing it
- * visits.
+ * The visit methods here are either empty or end in an empty family hook, so an instance of this
+ * class by itself changes nothing it visits. A subclass can override at three levels: one exact
+ * type, one family, or, for dynamic blocks, all families together. The most specific override wins
+ * unless it calls super.
  */
 public class CadEntityVisitorBase extends EmptyCadVisitor {
 
@@ -162,8 +167,63 @@
     }
 
     /**
-     * The visit overloads from here down all do nothing; the overload chosen depends on the static
-     * type of the argument, so a subclass must override the exact overload for the type it parses.
+     * Receives attribute definitions and attribute instances alike, unless the subclass overrides
+     * the exact overload without calling super. That condition holds for every family hook below.
+     */
+    protected void visitAnyAttribute(CadObjectBase cadObjectBase) {
+    }
+
+    /**
+     * Receives 3D solids, regions and bodies. Surfaces have their own hook, and meshes belong to
+     * neither family.
+     */
+    protected void visitAnyModelerBody(CadObjectBase cadObjectBase) {
+    }
+
+    /**
+     * Receives plane, revolved, extruded, lofted and swept surfaces.
+     */
+    protected void visitAnySurface(CadObjectBase cadObjectBase) {
+    }
+
+    /**
+     * Receives every dynamic-block parameter and passes it on to visitAnyDynamicBlockObject. An
+     * override that still wants the common hook to run must call super.
+     */
+    protected void visitAnyBlockParameter(CadObjectBase cadObjectBase) {
+        visitAnyDynamicBlockObject(cadObjectBase);
+    }
+
+    /**
+     * Receives every dynamic-block grip and passes it on to visitAnyDynamicBlockObject, under the
+     * same rule as visitAnyBlockParameter. Grip location components are not grips and do not come
+     * through here.
+     */
+    protected void visitAnyBlockGrip(CadObjectBase cadObjectBase) {
+        visitAnyDynamicBlockObject(cadObjectBase);
+    }
+
+    /**
+     * Receives every dynamic-block action and passes it on to visitAnyDynamicBlockObject, under the
+     * same rule as visitAnyBlockParameter.
+     */
+    protected void visitAnyBlockAction(CadObjectBase cadObjectBase) {
+        visitAnyDynamicBlockObject(cadObjectBase);
+    }
+
+    /**
+     * Common end point for all parts of a dynamic block: parameters, grips, grip location
+     * components and actions. It does not call visitObject, so a subclass that overrides
+     * visitObject does not start receiving these objects there.
+     */
+    protected void visitAnyDynamicBlockObject(CadObjectBase cadObjectBase) {
+    }
+
+    /**
+     * Each visit overload from here down is either empty or hands its object to one of the family
+     * hooks above. The overload chosen depends on the static type of the argument, so a subclass
+     * overrides the exact overload to handle a single type, or the family hook to handle all types
+     * of that family.
      */
     @Override
     public void visit(CadArc cadArc) {
@@ -178,47 +238,61 @@
     }
 
     @Override
+    public void visit(CadMesh cadMesh) {
+    }
+
+    /**
+     * First of the modeler bodies; this overload and the next two only call visitAnyModelerBody.
+     */
+    @Override
     public void visit(Cad3DSolid cad3DSolid) {
-    }
-
-    @Override
-    public void visit(CadMesh cadMesh) {
-    }
-
+        visitAnyModelerBody(cad3DSolid);
+    }
+
+    @Override
+    public void visit(CadRegion cadRegion) {
+        visitAnyModelerBody(cadRegion);
+    }
+
+    @Override
+    public void visit(CadBody cadEntity) {
+        visitAnyModelerBody(cadEntity);
+    }
+
+    @Override
+    public void visit(CadOle2Frame cadEntity) {
+    }
+
+    @Override
+    public void visit(CadOleFrame cadEntity) {
+    }
+
+    /**
+     * First of the surfaces; this overload and the next four only call visitAnySurface.
+     */
     @Override
     public void visit(CadPlaneSurface cadEntity) {
-    }
-
-    @Override
-    public void visit(CadRegion cadRegion) {
-    }
-
-    @Override
-    public void visit(CadBody cadEntity) {
-    }
-
-    @Override
-    public void visit(CadOle2Frame cadEntity) {
-    }
-
-    @Override
-    public void visit(CadOleFrame cadEntity) {
+        visitAnySurface(cadEntity);
     }
 
     @Override
     public void visit(CadRevolvedSurface cadEntity) {
+        visitAnySurface(cadEntity);
     }
 
     @Override
     public void visit(CadExtrudedSurface cadEntity) {
+        visitAnySurface(cadEntity);
     }
 
     @Override
     public void visit(CadLoftedSurface cadEntity) {
+        visitAnySurface(cadEntity);
     }
 
     @Override
     public void visit(CadSweptSurface cadEntity) {
+        visitAnySurface(cadEntity);
     }
 
     /**
@@ -274,38 +348,21 @@
     }
 
     /**
-     * Empty here; BlockEntityReader indexes attribute definitions by id as it collects them.
+     * Only calls visitAnyAttribute here; BlockEntityReader indexes attribute definitions by id as
+     * it collects them.
      */
     @Override
     public void visit(CadAttDef cadEntity) {
-    }
-
-    @Override
-    public void visit(CadBlockStretchAction cadObject) {
-    }
-
-    @Override
-    public void visit(CadBlockScaleAction cadObject) {
-    }
-
-    @Override
-    public void visit(CadBlockFlipAction cadObject) {
-    }
-
-    @Override
-    public void visit(CadBlockMoveAction cadObject) {
-    }
-
-    @Override
-    public void visit(CadBlockRotateAction cadObject) {
+        visitAnyAttribute(cadEntity);
     }
 
     /**
      * Attribute instances are visited through their own overload, separate from visit(CadAttDef);
-     * overriding one does not cover the other.
+     * overriding one does not cover the other, but overriding visitAnyAttribute covers both.
      */
     @Override
     public void visit(CadAttrib cadAttrib) {
+        visitAnyAttribute(cadAttrib);
     }
 
     @Override
@@ -405,7 +462,7 @@
     }
 
     /**
-     * Empty like the rest; a subclass that needs insert handling overrides this overload.
+     * Empty and part of no family; a subclass that needs insert handling overrides this overload.
      */
     @Override
     public void visit(CadInsertObject cadEntity) {
@@ -464,63 +521,119 @@
     }
 
     /**
-     * The block parameter, grip and action overloads that follow are all empty, so each
-     * dynamic-block type is ignored unless a subclass overrides its exact overload.
+     * First of the dynamic-block parameters; this overload and the next six only call
+     * visitAnyBlockParameter. A dynamic-block type is ignored unless a subclass overrides its exact
+     * overload, its family hook or visitAnyDynamicBlockObject.
      */
     @Override
     public void visit(CadBlockVisibilityParameter cadEntity) {
+        visitAnyBlockParameter(cadEntity);
     }
 
     @Override
     public void visit(CadBlockBasePointParameter cadEntity) {
+        visitAnyBlockParameter(cadEntity);
     }
 
     @Override
     public void visit(CadBlockAligmentParameter cadEntity) {
+        visitAnyBlockParameter(cadEntity);
     }
 
     @Override
     public void visit(CadBlockRotationParameter cadEntity) {
-    }
-
+        visitAnyBlockParameter(cadEntity);
+    }
+
+    @Override
+    public void visit(CadBlockPointParameter cadEntity) {
+        visitAnyBlockParameter(cadEntity);
+    }
+
+    @Override
+    public void visit(CadBlockLinearParameter cadEntity) {
+        visitAnyBlockParameter(cadEntity);
+    }
+
+    @Override
+    public void visit(CadBlockFlipParameter cadEntity) {
+        visitAnyBlockParameter(cadEntity);
+    }
+
+    @Override
+    public void visit(CadAcDbMLeaderObjectContextData cadEntity) {
+    }
+
+    /**
+     * First of the dynamic-block grips; this overload and the next five only call
+     * visitAnyBlockGrip.
+     */
     @Override
     public void visit(CadBlockAligmentGrip cadObject) {
-    }
-
-    @Override
-    public void visit(CadBlockPointParameter cadEntity) {
-    }
-
-    @Override
-    public void visit(CadAcDbMLeaderObjectContextData cadEntity) {
-    }
-
-    @Override
-    public void visit(CadBlockLinearParameter cadEntity) {
-    }
-
-    @Override
-    public void visit(CadBlockFlipParameter cadEntity) {
+        visitAnyBlockGrip(cadObject);
     }
 
     @Override
     public void visit(CadBlockVisibilityGrip cadObject) {
+        visitAnyBlockGrip(cadObject);
     }
 
     @Override
     public void visit(CadBlockRotationGrip cadObject) {
-    }
-
+        visitAnyBlockGrip(cadObject);
+    }
+
+    @Override
+    public void visit(CadBlockXYGrip cadObject) {
+        visitAnyBlockGrip(cadObject);
+    }
+
+    @Override
+    public void visit(CadBlockLinearGrip cadObject) {
+        visitAnyBlockGrip(cadObject);
+    }
+
+    @Override
+    public void visit(CadBlockFlipGrip cadObject) {
+        visitAnyBlockGrip(cadObject);
+    }
+
+    /**
+     * A component of a grip rather than a grip, so it skips visitAnyBlockGrip and goes straight to
+     * the common dynamic-block hook.
+     */
     @Override
     public void visit(CadBlockGripLocationComponent cadObject) {
-    }
-
-    @Override
-    public void visit(CadBlockXYGrip cadObject) {
-    }
-
-    @Override
-    public void visit(CadBlockLinearGrip cadObject) {
+        visitAnyDynamicBlockObject(cadObject);
+    }
+
+    /**
+     * First of the dynamic-block actions; this overload and the next four only call
+     * visitAnyBlockAction.
+     */
+    @Override
+    public void visit(CadBlockStretchAction cadObject) {
+        visitAnyBlockAction(cadObject);
+    }
+
+    @Override
+    public void visit(CadBlockScaleAction cadObject) {
+        visitAnyBlockAction(cadObject);
+    }
+
+    @Override
+    public void visit(CadBlockFlipAction cadObject) {
+        visitAnyBlockAction(cadObject);
+    }
+
+    @Override
+    public void visit(CadBlockMoveAction cadObject) {
+        visitAnyBlockAction(cadObject);
+    }
+
+    @Override
+    public void visit(CadBlockRotateAction cadObject) {
+        visitAnyBlockAction(cadObject);
     }
 
     @Override
@@ -533,10 +646,6 @@
 
     @Override
     public void visit(CadAcshPyramidClass cadEntity) {
-    }
-
-    @Override
-    public void visit(CadBlockFlipGrip cadObject) {
     }
 
     @Override
